The list of saved turn-off barcodes can hold the same code more than once. Scanning a code that is already saved stores it again, reports success, and the list then shows it twice. Removing either copy from the list deletes both rows, so what the user sees and what is stored stop matching. A barcode should be saved only once: adding one that is already stored should leave the table unchanged and report false, and copies saved before this fix should show up only once when the list is read.

The class keeps barcode strings in a single BARCODE column. addBarcode always inserts, and its own comment admits that BARCODE has no unique constraint, so the same code can be stored twice. getBarcodes returns every row, so a repeated code comes back once per row. removeBarcode deletes every row that matches the text, so two list entries vanish when one is removed. The copies add nothing, because a scanned code either matches a stored one or it does not, and they leave the database and any list built from it inconsistent.

The cleanest cure would be a UNIQUE constraint on the column. The table is created in DatabaseHelper, though, and the file already exists on devices. Adding the constraint means a schema change and a migration that has to decide what happens to rows that already repeat. That is a change to stored data that I do not want to make here. Enforcing uniqueness in this class keeps the table as it is and covers new adds at once.

Another option is to leave duplicates alone and make removeBarcode delete just one matching row, so the list and the table agree again. That still lets the user see the same code twice, and it still reports success for a scan that changed nothing useful. I prefer to stop the duplicate from being stored at all.

addBarcode therefore looks the code up first and returns false if it is found. I put the lookup and the insert inside one transaction with beginTransaction and endTransaction, and I call setTransactionSuccessful only after the insert. Two callers adding the same code at once then cannot both pass the check. The early return of false ends the transaction without marking it successful, which rolls back nothing because nothing was written. The -1 check on insert still gives false when the insert itself fails.

The lookup is a small private helper, containsBarcode, which queries BARCODE with a limit of "1" and checks whether the cursor has a row. One edge case needs care. Today addBarcode(null) puts a NULL into ContentValues and inserts a NULL row. Binding null as a selection argument to "BARCODE=?" would throw instead of matching. So for a null barcode the helper uses "BARCODE IS NULL" with no arguments. A null add keeps working as it does now, apart from being stored only once.

Rows that repeat from before this fix are still in the table. getBarcodes switches to the distinct form of SQLiteDatabase.query, which takes the same table, columns, null selection and "BARCODE" ordering, plus a null limit. Each code is then read once. The ordering is untouched, so text order still puts "10" before "9", and I keep that comment. An empty table still gives an empty list through the same moveToFirst and isAfterLast loop.

removeBarcode needs no new code. Deleting every row with the text is now exactly what removing a listed entry should do, because an entry stands for all the old copies behind it. I only reword its comment so it no longer treats duplicates as a normal state, and I update the header comment to say that add stores a code once and reports false for one that is already there.

For example, add "4006381333931" twice and then read the list. Today both adds return true and getBarcodes gives ["4006381333931", "4006381333931"]. With the new lines the first add returns true, the second returns false, and the list is ["4006381333931"]. Now suppose a table already holds "123" twice from before. Today the list shows "123" twice and removeBarcode("123") returns true, leaving nothing. After the fix the list shows "123" once and the same remove still returns true and leaves nothing, so the single entry and the stored rows go together.

The only change a caller can notice is the false result for a repeat add, plus the shorter list where old duplicates exist. The callers I know of ignore the result of addBarcode, so they probably need no change. A test should add one code twice and assert true then false, with a list holding the code once. It should also add a null barcode twice without an exception, and check that a list of distinct codes still comes back in the same text order as before.

@@ -1,8 +1,9 @@
 /*
  * Stores a plain list of barcode strings in the BARCODES table of the shared SQLite file, through
  * one instance per process. getInstance creates that instance lazily under the class lock.
- * getBarcodes reads every row sorted by text. addBarcode and removeBarcode insert or delete rows
- * and report success as a boolean.
+ * getBarcodes reads every distinct barcode sorted by text. addBarcode stores a barcode only once
+ * and reports false when it is already stored; removeBarcode deletes its rows. Both report
+ * success as a boolean.
  */
 package pl.valmetro.dreamtelligence.data.local;
 
@@ -30,14 +31,25 @@
         return instance;
     }
 
+    private boolean containsBarcode(final SQLiteDatabase database, final String barcode) {
+        // A null bind argument would throw, so a null barcode is matched with IS NULL instead.
+        final String selection = barcode == null ? "BARCODE IS NULL" : "BARCODE=?";
+        final String[] selectionArgs = barcode == null ? null : new String[]{barcode};
+        final Cursor cursor = database.query(this.tableName, new String[]{"BARCODE"}, selection, selectionArgs, null, null, null, "1");
+        final boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
     public final ArrayList<String> getBarcodes() {
         final ArrayList<String> barcodes = new ArrayList<>();
         final SQLiteDatabase database = this.getWritableDatabase();
 
         final String[] columns = {"BARCODE"};
-        // Null selection arguments return every row. The order is text order, so "10" sorts before
-        // "9".
-        final Cursor cursor = database.query(this.tableName, columns, null, null, null, null, "BARCODE");
+        // Null selection arguments return every row. DISTINCT folds copies of one barcode that were
+        // stored before addBarcode refused duplicates. The order is text order, so "10" sorts
+        // before "9".
+        final Cursor cursor = database.query(true, this.tableName, columns, null, null, null, null, "BARCODE", null);
         // On an empty table isAfterLast is already true after moveToFirst, so the loop is skipped
         // and an empty list comes back.
         cursor.moveToFirst();
@@ -61,16 +73,27 @@
         final ContentValues row;
         row = new ContentValues();
         row.put("BARCODE", barcode);
-        // insert returns -1 on failure, which becomes false. BARCODE has no unique constraint, so
-        // the same code can be stored twice.
-        return database.insert(this.tableName, null, row) != -1;
+        // BARCODE has no unique constraint, so the check and the insert share one transaction and
+        // two callers adding the same code at once cannot both store it. A code that is already
+        // stored gives false, and insert returns -1 on failure, which also becomes false.
+        database.beginTransaction();
+        try {
+            if (this.containsBarcode(database, barcode)) {
+                return false;
+            }
+            final boolean added = database.insert(this.tableName, null, row) != -1;
+            database.setTransactionSuccessful();
+            return added;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public final boolean removeBarcode(final String barcode) {
         final SQLiteDatabase database = this.getWritableDatabase();
 
-        // Every row with exactly this text is deleted, duplicates included. The result is true
-        // when at least one row went.
+        // Every row with exactly this text is deleted, including copies stored before addBarcode
+        // refused duplicates. The result is true when at least one row went.
         return database.delete(this.tableName, "BARCODE=?", new String[]{barcode}) > 0;
     }
 }
